The AI classification of a recording quietly ignores its tail. When the best whole-recording window is chosen, candidate windows start only at whole seconds, so the window that ends at the last sample is usually never tried, even when the end of the recording is the cleanest part. When a short last piece is folded into the section before it, the widened section keeps the label, probability and noise of the earlier 10 seconds alone. Both the whole-recording result and the section list should reflect the full recording, including its final seconds.

In classify, the whole-recording window is chosen by sliding a model-length window over the z-scored trace in steps of mfs samples, one second at the model rate. The loop runs while s + len <= z.length. Unless z.length - len happens to be a multiple of mfs, the last window it checks ends before the end of the trace, so up to almost a second of tail can never be part of the chosen window. If the first part of a recording is disturbed, for instance while the user is still settling their fingers, and the tail is clean, the model is still shown a window that leaves out the cleanest samples.

Take mfs = 300 and inputLen = 9000 with a trace of 9450 resampled samples. Today the loop tries s = 0 and s = 300 and stops, because 600 + 9000 exceeds 9450. The window starting at 450, which covers the last 150 samples, is never scored. After the change the candidates are 0, 300 and 450, and if the window at 450 has fewer samples with |z| above 8 it becomes bestStart, so bestWinStartMs is 1500 instead of 0 or 1000.

I step s by mfs as before but clamp it to lastStart = z.length - len and stop once s reaches lastStart. That keeps the one-second grid for everything before the end and adds exactly one extra candidate when the grid does not land on the tail. Since the comparison stays strict (bad < best), a tie still keeps the earlier window, so recordings whose tail is no cleaner get the same bestStart as today. I considered stepping by a single sample instead, but that multiplies the artefact counting by mfs for no real gain. Counting artefacts in a fixed span moves into a small static helper, which keeps the loop readable. When z.length equals len or is shorter, the whole trace is still used unchanged.

The second problem is in the section loop. When the last piece is shorter than half a section, the code removes the previous section and adds a new EcgSection from last.start to e, but it reuses last.label, last.probability and last.noise. These were computed on the previous 10 seconds only, so the widened section claims a label for samples the model never saw. With mfs = 300, a trace of 10200 samples gives full sections at 0, 3000 and 6000, then a piece from 9000 to 10200 of 1200 samples, below the 1500 threshold. Today the result is a section 6000..10200 labelled by inference on 6000..9000 alone. After the change the model and the noise estimate run on the full span 6000..10200.

To avoid writing the inference, argmax and noise code twice, I move it into a private helper that classifies a span of z and measures the noise of the same span of resampled. The normal case and the merged case both call it, so a merged section is built exactly like any other, only over a longer range. The merged span is longer than 10 seconds, at most just under one and a half sections. Short final pieces already go through model.infer with lengths other than a section, so infer probably accepts variable input. This is worth checking, but it is not new territory. The number of sections and their start and end indices do not change. Only the label, probability and noise of the merged last section can differ.

Two comments have to follow: the one above the window search, which now says that the window ending at the last sample is always tried, and the one above the sections, which now says that the joined span is classified again. The public outputs stay the same in kind. Callers of analyzeRecording may see a different bestWinStartMs, aiCode and probabilities on recordings whose tail is the clean part, and a different label on the last section.

A test should build a trace whose length minus inputLen is not a multiple of mfs, put artefacts at the start and keep the tail clean, and check that bestWinStartMs points at z.length - len. A second test should build a trace with a final piece under half a section whose content differs from the previous section, and check that the last section spans to the end and carries the probability the model gives for the full span rather than the earlier 10 seconds. Recordings that are an exact multiple of the step should give the same bestWinStartMs as today.

@@ -158,18 +158,21 @@
         float[] z = zScore(resampled);
         String[] classes = model.meta.classes;
 
-        // Whole recording: the model-length window with the fewest artefacts (|z| > 8).
+        // Whole recording: the model-length window with the fewest artefacts (|z| > 8). Windows
+        // start every second, and the window that ends at the last sample is always tried too, so
+        // the tail of the recording is never left out; on a tie the earlier window stays.
         int len = model.meta.inputLen;
         int bestStart = 0;
         if (z.length > len) {
             int best = Integer.MAX_VALUE;
-            for (int s = 0; s + len <= z.length; s += mfs) {
-                int bad = 0;
-                for (int i = s; i < s + len; i++) if (Math.abs(z[i]) > 8f) bad++;
+            int lastStart = z.length - len;
+            for (int s = 0; ; s = Math.min(s + mfs, lastStart)) {
+                int bad = artefactCount(z, s, len);
                 if (bad < best) {
                     best = bad;
                     bestStart = s;
                 }
+                if (s >= lastStart) break;
             }
         }
         float[] window = z.length > len ? Arrays.copyOfRange(z, bestStart, bestStart + len) : z;
@@ -195,21 +198,30 @@
         }
 
         // Sections of 10 s (indices at the model rate); a last piece under half a section joins
-        // the one before it.
+        // the one before it, and the joined span is classified again as a whole.
         int sectionLen = SECTION_SEC * mfs;
         for (int s = 0; s < z.length; s += sectionLen) {
             int e = Math.min(z.length, s + sectionLen);
             if (e - s < sectionLen / 2 && !r.sections.isEmpty()) {
                 EcgSection last = r.sections.remove(r.sections.size() - 1);
-                r.sections.add(new EcgSection(last.start, e, last.label, last.probability, last.noise));
+                r.sections.add(classifySection(model, z, resampled, last.start, e, classes, mfs));
                 break;
             }
-            float[] p = model.infer(Arrays.copyOfRange(z, s, e));
-            int t = 0;
-            for (int i = 1; i < p.length; i++) if (p[i] > p[t]) t = i;
-            float noise = EcgSignalUtils.estimateSignalQuality(Arrays.copyOfRange(resampled, s, e), mfs).noisePct;
-            r.sections.add(new EcgSection(s, e, classes[t], p[t], noise));
-        }
+            r.sections.add(classifySection(model, z, resampled, s, e, classes, mfs));
+        }
+    }
+
+    /**
+     * One AI section: samples from..to (indices at the model rate) classified by the model, with
+     * the noise of the same span of the resampled trace.
+     */
+    private static EcgSection classifySection(AiEcgModel model, float[] z, float[] resampled, int from, int to,
+                                              String[] classes, int mfs) {
+        float[] p = model.infer(Arrays.copyOfRange(z, from, to));
+        int t = 0;
+        for (int i = 1; i < p.length; i++) if (p[i] > p[t]) t = i;
+        float noise = EcgSignalUtils.estimateSignalQuality(Arrays.copyOfRange(resampled, from, to), mfs).noisePct;
+        return new EcgSection(from, to, classes[t], p[t], noise);
     }
 
     /** "ecg_1700000000000.csv.gz" and "ecg_1700000000000.gz" give "ecg_1700000000000". */
@@ -355,6 +367,13 @@
         return z;
     }
 
+    /** Samples of z from index from, len of them, that lie beyond 8 standard deviations. */
+    static int artefactCount(float[] z, int from, int len) {
+        int bad = 0;
+        for (int i = from; i < from + len; i++) if (Math.abs(z[i]) > 8f) bad++;
+        return bad;
+    }
+
     static String sha1Hex(byte[] bytes) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-1").digest(bytes);
